Cropping media always replaces the koo's image list, so a caller that crops only extra pictures loses the images already attached. Callers need a way to ask for the earlier images to stay, with an aspect ratio covering the whole list. Existing calls must behave as before.

The class builds updatedImages by mapping over the freshly cropped images and swapping in an earlier image when its filePath is equal. Because the result comes only from the cropped list, any earlier image that is absent from it disappears. That suits a flow that crops the full selection, but not one that adds pictures. With earlier images [a.jpg, c.jpg] and cropped media [b.jpg], the present lines give [b.jpg].

I want the choice to sit with the caller, since the class cannot tell whether a missing image was removed on purpose or simply not cropped again. So I add a Boolean, appendToPrevious, to the primary constructor. A default value would not be safe here: placed last, it would break calls that pass toggleValidations as a trailing lambda, and placed third, it would break calls that pass it positionally. A secondary constructor with today's three parameters passes false, so both call styles still compile and get the replacing behaviour.

When appending, all earlier images come first in their own order, followed by cropped images whose filePath is not among them. The example then gives [a.jpg, c.jpg, b.jpg], while earlier [a.jpg] with cropped [a.jpg, b.jpg] gives [a.jpg, b.jpg] in both modes. If there is no koo or no earlier image, appending yields just the cropped images. The aspect ratio must follow the same choice: computed from b.jpg alone, it would ignore two pictures in the list. In replacing mode it still comes from the newly cropped images.

Matching is by filePath only, so cropping an attached picture again under a new path keeps both versions when appending; the flag is meant for additions. Any limit on the number of images probably belongs to the validation callback. Tests should pin down the order in append mode, the absence of duplicates for a shared path, the ratio input in both modes, and that the three-argument constructor still drops c.jpg.

@@ -23,12 +23,20 @@
  *
  * Builds image attachments for the cropped media, reuses previous images
  * with the same file path and stores the result in the koo of the selected language.
+ * The result replaces the previous images, or is added after them if [appendToPrevious] is true.
  */
 internal class ImagesCroppedUpdate(
     private val media: List<MediaModifiedNode>,
     private val model: BaseKooCreateViewModel,
+    private val appendToPrevious: Boolean,
     private val toggleValidations: () -> Unit
 ) {
+
+    constructor(
+        media: List<MediaModifiedNode>,
+        model: BaseKooCreateViewModel,
+        toggleValidations: () -> Unit
+    ) : this(media, model, false, toggleValidations)
 
     /**
      * Declared as an extension on CoroutineScope so the size measurements can be started with
@@ -65,9 +73,9 @@
         }
         val previousImages = koo?.attachments?.images
         // An earlier image whose filePath equals the new modified path is kept instead of the new
-        // one, and earlier images missing from the cropped list are dropped. Example: earlier
-        // [a.jpg] and cropped [a.jpg, b.jpg] give [earlier a.jpg, new b.jpg].
-        val updatedImages = images.map { image ->
+        // one. Example: earlier [a.jpg] and cropped [a.jpg, b.jpg] give
+        // [earlier a.jpg, new b.jpg].
+        val croppedImages = images.map { image ->
             val previousImage = previousImages?.find { previousImage ->
                 previousImage.filePath == image.filePath
             }
@@ -77,9 +85,20 @@
                 image
             }
         }
-        // aspect ratio is taken from the newly cropped images
+        // Earlier images missing from the cropped list are dropped, unless appendToPrevious is set:
+        // then all earlier images stay in their order and only new file paths are added after them.
+        val updatedImages = if (appendToPrevious) {
+            val earlierImages = previousImages.orEmpty()
+            earlierImages + croppedImages.filter { image ->
+                earlierImages.none { it.filePath == image.filePath }
+            }
+        } else {
+            croppedImages
+        }
+        // aspect ratio is taken from the newly cropped images, or from all images when appending
         val aspectRatio = with(ImageUtils) {
-            images.map { it.aspectRatio }.findProperAspectRatio()
+            val ratioImages = if (appendToPrevious) updatedImages else images
+            ratioImages.map { it.aspectRatio }.findProperAspectRatio()
         }
         // Updating Koo with the cropped images
         val language = model.kooCreateStateFlow.value.selectedLanguage
